The loading screen's background progress runs to 0.4 when the screen appears and then stays there until the screen goes away. The code that does the loading has no way to move it on, so a long load looks stuck. Let callers push the progress further, smoothly and never backwards, while the screen is up. Only one progress animation should run at a time.

When the screen is shown, a posted block sets the background to 0 and starts a `ValueAnimator` from `0f` to `0.4f` with a duration of 300. That animator is the only thing here that drives the background, and both of its end points are fixed. After 300 ms the value rests at 0.4 however far the real load has got, which tells a user on a slow load nothing. The remaining range is presumably meant for the load itself, but there is no entry point for it.

I want a public method on the view, `advanceProcess`, that takes a target and animates from the current value to it. Making the 0.4 configurable would be smaller, but the caller would have to know the final value before loading begins. Exposing `bg.setProcess` directly would make the background jump, and a running animator would overwrite the value on its next frame. Building and starting the animator therefore moves into a private helper, `animateProcess`, which both the opening run and the later steps use. The starting point needs no extra field, because `animator.animatedValue` already holds the last value, even after the animator has finished or been cancelled.

Ordering matters because the opening animation is posted. If a caller advances straight after showing the screen, an immediate start would be undone when the posted block resets the background to 0. I post the advance as well, so it runs after the reset. If `animator` is null when the block runs, there is no opening run to continue from, and the request is dropped. The helper cancels the previous animator before it starts a new one, since two animators would otherwise write different values to the same background. This also affects showing the screen again during a run: today the older animator keeps going beside the new one, and afterwards it stops.

For example, take a background resting at 0.4. Today it stays at 0.4. Under the new code, a target of 0.7 animates it from 0.4 to 0.7 over 300 ms, and a following target of 0.5 is ignored because it is not above 0.7. A target of 1.5 is limited to 1. Halfway through the opening run the value is about 0.2, so a target of 0.8 at that moment continues from about 0.2 without a jump. I assume that 1 is the full value for `setProcess`, which still has to be checked in the background view.

The comment in `updateProcess` says the values run from 0 to 0.4, which will no longer hold, so it needs new wording. The cast itself stays safe, because every animator still comes from `ofFloat`. A test should pin down that the opening run still ends at 0.4, that an advance right after showing the screen survives the reset, that lower targets change nothing, and that targets above 1 end at 1.

@@ -60,13 +60,35 @@
         // message queue, after show has returned.
         post {
             bg.setProcess(0f)
-            animator = ValueAnimator.ofFloat(0f, 0.4f).apply {
-                this.duration = 300
-                addUpdateListener {
-                    updateProcess(this@IceLoadingViewNew, it)
-                }
-                start()
+            animateProcess(0f, 0.4f)
+        }
+    }
+
+    /**
+     * Animates the background progress from its current value to target, which is limited to 1.
+     * A target that is not above the current value is ignored, so the progress never runs back.
+     */
+    fun advanceProcess(target: Float) {
+        // Posted like the start in show, so a call right after show runs after the progress reset.
+        post {
+            // Without an animator there is no opening run to continue from.
+            val current = animator?.animatedValue as? Float ?: return@post
+            val end = target.coerceAtMost(1f)
+            if (end > current) {
+                animateProcess(current, end)
             }
+        }
+    }
+
+    private fun animateProcess(from: Float, to: Float) {
+        // Only one animator at a time may drive the background.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            this.duration = 300
+            addUpdateListener {
+                updateProcess(this@IceLoadingViewNew, it)
+            }
+            start()
         }
     }
 
@@ -111,8 +133,8 @@
 
         @JvmStatic
         fun updateProcess(ilvn: IceLoadingViewNew, animator: ValueAnimator) {
-            // The cast holds because the animator is built with ofFloat, and its values run from 0
-            // to 0.4.
+            // The cast holds because every animator is built with ofFloat. The values run from 0 to
+            // 0.4 after show, and on to at most 1 through advanceProcess.
             val process = animator.animatedValue as Float
             ilvn.bg.setProcess(process)
         }
